When someone replies to a message with just one emoji, the chat shows the big emoji and its time, but nothing says which message it answers. A reply with ordinary text shows the quoted message inside its bubble, so the same action loses its context only because the answer is short. In a busy conversation a lone thumbs-up is then ambiguous.

A single-emoji reply should show the message it answers above the emoji, and tapping that quote should behave as it does in a text reply. The emoji stays big and bare. Emoji that are not replies, and ordinary bubbles, look as they do today.

BubbleOnly picks a renderer for each message. A message whose body passes isSingleEmoji, and which is neither deleted nor carrying attachments, goes to BigEmoji. That condition does not look at replyTo, so a reply made of one emoji takes the same path as an emoji sent on its own.

BigEmoji then draws two things in its Column: the trimmed body at 56.sp, and a pill-shaped capsule with the metadata below it. Nothing there reads message.replyTo. The only quote drawing in the lines I am working on is in Bubble, which calls Quote before BubbleBody when replyTo is set and the message is not deleted. So the reply data is present on the message, but the emoji path silently ignores it.

The smallest fix would be to add a replyTo check to the emoji branch in BubbleOnly, so that these replies fall through and probably end up in the regular Bubble. I do not want that. The quote would appear, but the emoji would lose its large, bare look just because it answers something, and the same emoji would look different from one message to the next. The missing piece is the quote, not the bubble, so I keep the dispatch as it is and teach BigEmoji to draw the quote. The comment in BubbleOnly gets a line saying so, because the next reader may well think of that same shortcut.

I also do not want a second copy of the Quote call. It takes the reply, the looked-up quoted message, the side, myId, a modifier and a click handler, and two copies could easily drift apart. I move the call into a private ReplyQuote composable that takes the message, the context, the side and the padding. It takes the whole Message rather than the reply object, and returns early if replyTo is null, which also gives the click lambda a stable local value to use. Bubble keeps its own condition, including the deleted check, and still chooses between quoteMediaPadding and quoteTextPadding, so Quote receives the same arguments there as before.

The quote cannot simply be placed on the bare chat background. In Bubble it is told whether the message is the user's own, and it probably picks its colours to suit the accent fill in that case. On a plain background such colours could be hard to read. EmojiQuote therefore wraps it in a small Box that is clipped with bubbleShape and filled with accent for own messages and bgRaised for inbound ones. The emoji below stays without any fill, so only the quote looks like a bubble.

Two layout details need care. The existing quote paddings set start, top and end but no bottom, which works when a body follows inside the same bubble. Here the quote is alone in its box, so it would touch the lower edge. I add emojiQuotePadding, which applies spacing.s2 on all four sides. The box also takes IntrinsicSize.Max as its width, so that it wraps the quote's content even if Quote tries to fill the available width. That size still respects the incoming maximum width, so a long quoted text is limited by the parent rather than running past it. A bottom padding of spacing.s1 outside the clip separates the box from the emoji.

Take an own message with the body "👍", no attachments, not deleted, and a replyTo whose messageId is "m1". Under the present lines it reaches BigEmoji and the user sees the large thumb and the metadata capsule, with no trace of "m1". Under the new lines the Column starts with an accent-filled box holding the quote for context.quoted("m1"), followed by the same 56.sp thumb and the same capsule. Tapping the quote calls onQuote("m1"), exactly the call a text reply makes.

Now take the same "👍" with replyTo set to null. BigEmoji checks replyTo before it calls EmojiQuote, so no box is composed and no extra padding appears, and the output is the thumb and the capsule as today. The check belongs in BigEmoji because the early return in ReplyQuote alone would still leave an empty padded box on screen. A deleted emoji reply needs no extra handling, since the branch in BubbleOnly already requires !message.deleted.

The visible side effect is that a single-emoji reply becomes taller in the timeline. That is the intended result, and emoji that are not replies keep their height. Stickers and notes go to their own renderers, StickerBubble and NoteBubble. Whether those draw a quote still has to be checked separately, and I leave them alone here.

A Compose UI test should render BubbleOnly with a single-emoji reply and assert that both the quoted content and the emoji are displayed, then click the quote and check that onQuote receives the reply's messageId. A second case should use the same emoji without a reply and assert that there is no quote. A third should cover a text reply, because its Quote call now goes through ReplyQuote and must still open the right message. It is also worth looking at own and inbound emoji replies with a long quoted text, to confirm the fill colours and the width limit.

@@ -155,7 +155,8 @@
     when {
         stickerId != null -> StickerBubble(row, stickerId, ctx)
         // Order matters here: stickers win over big emoji, and deleted or attachment-bearing
-        // messages keep a normal bubble.
+        // messages keep a normal bubble. A single-emoji reply stays big too; BigEmoji draws its
+        // quote above the emoji.
         isSingleEmoji(message.body) && !message.deleted &&
             message.attachments.isEmpty() -> BigEmoji(row, ctx)
         message.isNote(ctx) -> NoteBubble(row, ctx)
@@ -207,16 +208,28 @@
     val ink = if (bubble.mine && !message.deleted) colors.onAccent else colors.ink
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         if (message.replyTo != null && !message.deleted) {
-            Quote(
-                message.replyTo,
-                context.quoted(message.replyTo.messageId),
-                bubble.mine,
-                context.myId,
-                Modifier.padding(if (media) quoteMediaPadding else quoteTextPadding),
-            ) { context.actions.onQuote(message.replyTo.messageId) }
+            ReplyQuote(message, context, bubble.mine, if (media) quoteMediaPadding else quoteTextPadding)
         }
         BubbleBody(bubble, context, media, ink)
     }
+}
+
+/** The quote of the message that [message] replies to; draws nothing when it is not a reply. */
+@Composable
+private fun ReplyQuote(
+    message: Message,
+    context: BubbleContext,
+    mine: Boolean,
+    padding: PaddingValues,
+) {
+    val reply = message.replyTo ?: return
+    Quote(
+        reply,
+        context.quoted(reply.messageId),
+        mine,
+        context.myId,
+        Modifier.padding(padding),
+    ) { context.actions.onQuote(reply.messageId) }
 }
 
 /**
@@ -321,6 +334,10 @@
         .padding(horizontal = CyrorioTheme.spacing.s3)
         .padding(top = CyrorioTheme.spacing.s1, bottom = CyrorioTheme.spacing.s1)
 
+/** Quote insets above a bare emoji: no body follows in the box, so the bottom is inset too. */
+private val emojiQuotePadding
+    @Composable get() = PaddingValues(CyrorioTheme.spacing.s2)
+
 /** Quote block insets in a bubble; media bubbles inset by the photo padding. */
 private val quoteTextPadding
     @Composable get() = PaddingValues(
@@ -351,6 +368,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = if (row.mine) Alignment.End else Alignment.Start,
     ) {
+        // Checked here so that an emoji without a reply gets no empty box above it.
+        if (message.replyTo != null) EmojiQuote(row, ctx)
         // The emoji stays bare; the meta rides in a soft capsule below it.
         Text(text = message.body.trim(), fontSize = 56.sp, lineHeight = 64.sp)
         Box(
@@ -362,6 +381,22 @@
     }
 }
 
+/** The quote above a big emoji, in a small box with the bubble fill the emoji goes without. */
+@Composable
+private fun EmojiQuote(row: ChatRow.Bubble, ctx: BubbleContext) {
+    val colors = CyrorioTheme.colors
+    Box(
+        Modifier
+            .padding(bottom = CyrorioTheme.spacing.s1)
+            .clip(bubbleShape(row.mine, row.first))
+            .background(if (row.mine) colors.accent else colors.bgRaised)
+            // wrap the quote's content, up to the width the row allows
+            .width(IntrinsicSize.Max),
+    ) {
+        ReplyQuote(row.message, ctx, row.mine, emojiQuotePadding)
+    }
+}
+
 private val AVATAR: Dp = 32.dp
 private const val HIGHLIGHT = 0.16f // find-in-chat target highlight alpha
 private const val COLLAPSED_LINES = 14 // long-text disclosure threshold
